The category picker reacts to every tap, even one that arrives after an earlier tap has already taken effect. A quick double tap on a parent category opens two copies of the next level on top of each other. After choosing a leaf, the user lands back on an identical list and has to choose or back out a second time. Two quick taps on different leaves both set a result, and the later one wins even though the screen closed on the first. Only the first tap should count until the level it opened reports back or the screen closes.

Each level of the picker is its own instance of this activity. Tapping a row builds a fresh Intent from the path and label stored in this level's own intent. A row with no children is a leaf: the level calls setResult with RESULT_OK and then finish(). A row with children is a parent: the level starts another instance with startActivityForResult and plays the push_left animation. Nothing in onItemClick checks whether an earlier tap has already done one of these things, so the handler runs in full for every click the ListView delivers.

Clicks are dispatched on the main thread, and a second tap can be queued before the first one's effect shows on screen. With a parent row, that means two calls to startActivityForResult with the same request code. Two deeper levels for the same category are stacked. The user picks a leaf in the upper one, it finishes, and the lower copy appears. It looks like the choice did not take. The first level also gets a result from each copy, and it forwards them and closes. What the caller finally receives then probably depends on the order those results arrive.

With leaf rows the problem is quieter. After the first tap, finish() has been called but the activity is not gone yet, so a second tap on a different leaf runs setResult again. Take a level opened with value "A" and path [1], and two quick taps on leaves B (key 5) and C (key 7). Today the first tap sets "A-B" with [1, 5] and finishes. The second tap then replaces that with "A-C" and [1, 7]. The caller gets C although the user watched the screen close on B. With the fix, the second tap is ignored and the caller gets "A-B" and [1, 5].

The fix is to let a level accept only one tap until that tap is settled. For leaves, isFinishing() already says what I need: after the first leaf tap calls finish(), it returns true, and any later click can be dropped. For parents there is no built-in state, because the level stays alive while the child is open. I add a boolean field, mChildPending. It is set just before startActivityForResult, and the click handler returns early while it is true.

The flag has to be cleared when the user backs out of the child, since a cancelled child is supposed to leave this level open for another choice. onActivityResult already tells the two outcomes apart by resultCode. On RESULT_OK the level forwards the data and finishes, so the flag no longer matters. Otherwise I reset it to false, and the next tap opens a new child or picks a leaf as it does today. The comment on that method gets a short addition saying taps are accepted again. The rest of it stays true.

I thought about disabling the ListView while the child is open, or calling setOnItemClickListener(null) and restoring it later. Both tie the fix to the widget's state. A disabled list may also look different when the user comes back to it. The listener would have to be rebuilt in onActivityResult, which duplicates setListeners. A plain flag checked at the top of onItemClick keeps the rule in the one place that acts on taps, and it leaves the look of the list alone.

I am not adding a request code check. The existing comment says only resultCode decides, and this level starts only one kind of activity, so the result that clears the flag is always from its own child. I am not saving the flag across recreation either. If the system recreates this level while a child is open, the field starts out false. The child is still on top and the user cannot reach this list, and when the child finishes, onActivityResult runs on the new instance and sets things right. Nothing the callers see changes. The extras, their names, the "-" joining of labels, the request code 0 and the animations all stay as they are.

The edge cases are about when the flag changes. It is set on the main thread inside the same click that starts the child, so a queued second click sees it. A leaf tap sets no flag, because isFinishing() covers it from the moment finish() is called. If the child returns RESULT_OK, this level finishes and never reads the flag again. If the child is cancelled, the reset runs before the level can take another tap. A level whose child was cancelled once can still open a child again.

A test using Program.next(top, CategoryActivity.class) should check a few things. Two clicks on the same parent row produce only one started CategoryActivity. Cancelling that child and clicking a parent again starts a new one. Two clicks on different leaf rows give the result of the first, with its "categoryList" and "value" extras unchanged. The existing path through PublishActivity should still end with the same extras as before.

The work touches the field declarations, onActivityResult, the start of onItemClick, a comment in the leaf branch, and the parent branch where the flag is set before the child is started.

@@ -31,16 +31,21 @@
 	private ListView mListView;
 	private CategoryAdapter mAdapter = null;
 	private Category category = null;
+	// True from the moment a parent is tapped and a deeper level is opened until that level
+	// reports back. While it is set, further taps on this list are ignored.
+	private boolean mChildPending = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When a deeper level returns RESULT_OK, its data is forwarded unchanged and this level
 		// finishes too, so the whole chain closes. A cancelled child leaves this level open for
-		// another choice.
+		// another choice, so taps on this list are accepted again.
 		if(resultCode==RESULT_OK){
 			setResult(RESULT_OK, data);
 			finish();
+		}else{
+			mChildPending = false;
 		}
 	}
 
@@ -66,6 +71,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Only the first tap counts: a tap that arrives while a deeper level is still open,
+				// or after a leaf has already been chosen, would open a second deeper level or
+				// replace the result already set, so it is dropped.
+				if(mChildPending || isFinishing()) return;
 				Category c = mAdapter.list.get(position);
 				Intent intent = new Intent(); 
 				// Holds the keys chosen at earlier levels and is absent at the top level.
@@ -85,6 +94,7 @@
 					}else{
 						intent.putExtra("value", c.getValue());
 					}
+					// After finish() isFinishing() is true, so later taps cannot change this result.
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
@@ -98,6 +108,7 @@
 					}
 					// The request code is not checked in onActivityResult; only resultCode
 					// decides.
+					mChildPending = true;
 					startActivityForResult(intent,0);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
